A binding built on AbstractRecyclerBinding does not say which of its ten layouts it was built for. The slots are mostly plain Object, so shared code has to probe their types, and that fails as soon as the telling slot is null. The swipe layouts differ only in the title bar binding kept in one slot, and the input and result layouts have the same problem. Every binding should report its layout reliably, and its local-field count should follow from that same information. Existing subclasses must keep compiling unchanged, with the same slot contents and counts.

AbstractRecyclerBinding serves ten constructor signatures, and each one does the same job: it calls super with a literal count and then copies five parameters into firstView, rootView, secondView, thirdView and fourthView. The signature is the only place where the layout is known precisely. Once the constructor returns, that knowledge is gone, because four of the slots are typed Object and rootView is only a View.

The loss matters most where two layouts are nearly identical. The two swipe constructors take the same AppBarLayout, RecyclerView, SwipeRefreshLayout and AppCompatTextView, and both pass 4 to super. They differ only in whether fourthView is a TitleBarBinding or an AppbarTitleBarBinding. The comment in the second one says so openly: callers cannot tell which without a type check. The input pair has the same split in secondView, and the result pair has it in firstView.

A type check on the slot is a poor substitute. It needs the reader to know which slot to look at for each layout, and it answers nothing when that slot is null. None of these constructors rejects null, and a binding may probably be created for a layout configuration in which some view is absent. In that case instanceof is false for both title bar types, and the reader learns nothing about the layout.

So the layout has to be recorded at construction, from the chosen signature and not from the values. Overload resolution already makes that choice at compile time. Each constructor can therefore state a constant, and that constant is right even if every view passed in is null. I add a nested enum, SlotLayout, with one constant per constructor, and a public final field slotLayout on the base class.

The smallest version would be one extra assignment in each constructor next to the existing five. I decide against it. It would leave the count as a bare literal in the super call and the layout as a separate constant a few lines below, and nothing would keep the two in step. The count is a property of the layout, so it belongs on the enum constant. A new layout then cannot be declared without its count.

Once the enum carries the count, the constructor bodies have nothing individual left except the constant. I therefore route all ten through one private constructor that takes the SlotLayout, the component, the root and the five slots, calls super with slotLayout.localFieldCount and fills the fields. The final fields are then assigned in one place, and a further slot or attribute would need only one assignment.

That private constructor has a cost I want to be honest about. Its slot parameters are four Objects followed by a View, so the compiler does not notice if two of the Objects are passed in the wrong order. The present assignments match by name and are immune to that. I fix one argument order, firstView, secondView, thirdView, fourthView, rootView, and use it in every delegating call whatever the order of the public parameters. The swipe constructors are the ones to read twice, since they list fourthView before thirdView.

Overload clashes are not a concern. The private constructor has eight parameters where the public ones have seven, and subclasses cannot reach it anyway. The public signatures keep their types and order, so CardMakeReservationStep2Binding, ListPanelBinding, SwipeListBinding, TitleBarContentBinding and the two Kotlin subclasses CardPanelBinding and TemplatePreviewBinding still resolve to the constructor they resolve to today. A subclass that happened to declare its own member called slotLayout would hide the field; I think that unlikely, but it is worth a quick search.

Take the swipe layout with an AppbarTitleBarBinding as the first example. At present super receives 4, firstView holds the AppBarLayout, secondView the SwipeRefreshLayout, thirdView the text view and fourthView the title bar binding. If that binding is null, the object has the same slots as one from the TitleBarBinding constructor given a null title bar. Afterwards super still receives 4 and the slots hold the same values, but slotLayout is SWIPE_APPBAR_TITLE_BAR in one case and SWIPE_TITLE_BAR in the other.

The second example is TemplatePreviewBinding, which passes os[2] as an AppCompatImageView, os[4] and os[1] as RecyclerViews, and os[3] and os[6] as AppCompatTextViews. Today that gives a count of 1, with os[4] in rootView and os[1] in secondView. Under the new code the call lands in the same constructor, which names DOUBLE_LIST. The count is still 1, os[4] is still rootView and os[1] is still secondView. The delegating call lists secondView before rootView, and this example would expose a mix-up there.

The counts deserve care, because ViewDataBinding sizes its observer storage from them. A value that is too small would presumably only show up when a subclass registers an observable at a high index. I carry the literals over one by one: 2 for the box groups, 4 for both input layouts and both swipe layouts, 0 for the image list, 1 for the double list, 5 for the input fields and 3 for both result layouts.

Some comments stop being true and have to change along with the code. The header says that each constructor passes its own count to ViewDataBinding; it should say that the constructor names a SlotLayout which supplies it. The input-field constructor explains that rootView is assigned last and that the assignment order does not matter, which describes statements that no longer stand there. The remark that callers cannot tell the title bar types apart is exactly what this work resolves, so it should point to slotLayout instead.

I leave the slots untyped and the casts in the subclasses alone. Typed accessors per layout would be a much larger surface, and subclasses already know what they passed. The enum is for code that holds the base type, and localFieldCount stays private to it because no reader of the layout needs that number. I also do not add a ready-made lookup for the title bar, since a switch on slotLayout already gives a reader what it needs to pick the slot.

A test should build a small concrete subclass through each of the ten constructors and pin slotLayout for each, with a distinct object in every slot to prove that the slots are not crossed. The swipe pair should also be built with a null title bar, to show that the answer does not depend on the slot values. For the counts, registering an observable at the highest index a layout allows, for example index 4 for the input fields, would catch a number copied wrongly. These tests probably need an Android-capable test environment because of the view types, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shared base for several unrelated layouts. Each constructor takes the five views of one layout,
  * stores them in the untyped slots firstView, secondView, thirdView, fourthView and rootView, and
- * passes ViewDataBinding its own local-field count, from 0 to 5. Slots are filled by parameter
- * name, not position, so two constructors that list the third and fourth views in swapped order
- * still fill the same fields. Subclasses read data and the slot values and must cast them back to
- * the type their constructor received.
+ * names its SlotLayout, which supplies the local-field count, from 0 to 5, for ViewDataBinding.
+ * Slots are filled by parameter name, not position, so two constructors that list the third and
+ * fourth views in swapped order still fill the same fields. Subclasses read data and the slot
+ * values and must cast them back to the type their constructor received; slotLayout tells which
+ * constructor that was.
  */
 package app.ui.binding;
 
@@ -47,53 +48,40 @@
      */
     public Object data;
 
-    public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, BoxGroup firstView, BoxGroup rootView, BoxGroup secondView, BoxGroup thirdView, BoxGroup fourthView) {
-        // All five slots take BoxGroup views here, and two observable local fields are declared,
-        // so a subclass may register observables at index 0 and 1.
-        super(_bindingComponent, _root, 2);
-        this.firstView = firstView;
-        this.rootView = rootView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
+    /**
+     * The layouts this base serves, one constant per public constructor. Each carries the number
+     * of local fields that ViewDataBinding reserves for it.
+     */
+    public enum SlotLayout {
+        BOX_GROUPS(2),
+        INPUT_TITLE_BAR(4),
+        IMAGE_LIST(0),
+        DOUBLE_LIST(1),
+        INPUT_FIELDS(5),
+        SWIPE_TITLE_BAR(4),
+        RESULT_APPBAR_TITLE_BAR(3),
+        RESULT_TITLE_BAR(3),
+        INPUT_APPBAR_TITLE_BAR(4),
+        SWIPE_APPBAR_TITLE_BAR(4);
+
+        private final int localFieldCount;
+
+        SlotLayout(int localFieldCount) {
+            this.localFieldCount = localFieldCount;
+        }
     }
 
-    public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, Button firstView, AppCompatEditText rootView, TitleBarBinding secondView, TextView thirdView, TextView fourthView) {
-        // Four local fields. secondView holds a TitleBarBinding, not a view, so readers must cast
-        // it to the binding type.
-        super(_bindingComponent, _root, 4);
-        this.firstView = firstView;
-        this.rootView = rootView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-    }
+    /**
+     * The layout this binding was built for. It follows from the constructor used, not from the
+     * slot values, so it is reliable even when a slot is null.
+     */
+    public final SlotLayout slotLayout;
 
-    public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, ImageView firstView, RecyclerView rootView, TextView secondView, TextView thirdView, TextView fourthView) {
-        // No local fields are declared for this variant.
-        super(_bindingComponent, _root, 0);
-        this.firstView = firstView;
-        this.rootView = rootView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-    }
-
-    public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, AppCompatImageView firstView, RecyclerView rootView, RecyclerView secondView, AppCompatTextView thirdView, AppCompatTextView fourthView) {
-        // One local field. rootView and secondView both hold RecyclerViews.
-        super(_bindingComponent, _root, 1);
-        this.firstView = firstView;
-        this.rootView = rootView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-    }
-
-    public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, InputFieldBinding firstView, InputFieldBinding secondView, InputFieldBinding thirdView, LinearLayout fourthView, RecyclerView rootView) {
-        // Five local fields. The three input fields arrive as bindings in firstView to thirdView.
-        // rootView is assigned last from the final parameter; the assignment order has no effect
-        // because the fields are independent.
-        super(_bindingComponent, _root, 5);
+    private AbstractRecyclerBinding(SlotLayout slotLayout, DataBindingComponent _bindingComponent, View _root, Object firstView, Object secondView, Object thirdView, Object fourthView, View rootView) {
+        // Every public constructor ends here. The slots are untyped, so the compiler does not
+        // catch swapped arguments: always pass first to fourth in order, then rootView.
+        super(_bindingComponent, _root, slotLayout.localFieldCount);
+        this.slotLayout = slotLayout;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
@@ -101,15 +89,38 @@
         this.rootView = rootView;
     }
 
+    public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, BoxGroup firstView, BoxGroup rootView, BoxGroup secondView, BoxGroup thirdView, BoxGroup fourthView) {
+        // All five slots take BoxGroup views here, and two observable local fields are declared,
+        // so a subclass may register observables at index 0 and 1.
+        this(SlotLayout.BOX_GROUPS, _bindingComponent, _root, firstView, secondView, thirdView, fourthView, rootView);
+    }
+
+    public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, Button firstView, AppCompatEditText rootView, TitleBarBinding secondView, TextView thirdView, TextView fourthView) {
+        // Four local fields. secondView holds a TitleBarBinding, not a view, so readers must cast
+        // it to the binding type.
+        this(SlotLayout.INPUT_TITLE_BAR, _bindingComponent, _root, firstView, secondView, thirdView, fourthView, rootView);
+    }
+
+    public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, ImageView firstView, RecyclerView rootView, TextView secondView, TextView thirdView, TextView fourthView) {
+        // No local fields are declared for this variant.
+        this(SlotLayout.IMAGE_LIST, _bindingComponent, _root, firstView, secondView, thirdView, fourthView, rootView);
+    }
+
+    public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, AppCompatImageView firstView, RecyclerView rootView, RecyclerView secondView, AppCompatTextView thirdView, AppCompatTextView fourthView) {
+        // One local field. rootView and secondView both hold RecyclerViews.
+        this(SlotLayout.DOUBLE_LIST, _bindingComponent, _root, firstView, secondView, thirdView, fourthView, rootView);
+    }
+
+    public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, InputFieldBinding firstView, InputFieldBinding secondView, InputFieldBinding thirdView, LinearLayout fourthView, RecyclerView rootView) {
+        // Five local fields. The three input fields arrive as bindings in firstView to thirdView.
+        // rootView is the final parameter here, not the second view.
+        this(SlotLayout.INPUT_FIELDS, _bindingComponent, _root, firstView, secondView, thirdView, fourthView, rootView);
+    }
+
     public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, AppBarLayout firstView, RecyclerView rootView, SwipeRefreshLayout secondView, TitleBarBinding fourthView, AppCompatTextView thirdView) {
         // Four local fields. The fourth parameter is the title bar binding and the fifth the text
         // view; each lands in the field named for it, not in parameter order.
-        super(_bindingComponent, _root, 4);
-        this.firstView = firstView;
-        this.rootView = rootView;
-        this.secondView = secondView;
-        this.fourthView = fourthView;
-        this.thirdView = thirdView;
+        this(SlotLayout.SWIPE_TITLE_BAR, _bindingComponent, _root, firstView, secondView, thirdView, fourthView, rootView);
     }
 
     /**
@@ -119,23 +130,13 @@
     public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, AppbarTitleBarBinding firstView, Button rootView, Group secondView, AppCompatTextView thirdView, View fourthView) {
         // Three local fields, the same count as the TitleBarBinding variant below, which differs
         // only in the type stored in firstView.
-        super(_bindingComponent, _root, 3);
-        this.firstView = firstView;
-        this.rootView = rootView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
+        this(SlotLayout.RESULT_APPBAR_TITLE_BAR, _bindingComponent, _root, firstView, secondView, thirdView, fourthView, rootView);
     }
 
     public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, TitleBarBinding firstView, Button rootView, Group secondView, AppCompatTextView thirdView, View fourthView) {
         // Three local fields. firstView holds the title bar binding, rootView a Button and
         // secondView a constraint Group.
-        super(_bindingComponent, _root, 3);
-        this.firstView = firstView;
-        this.rootView = rootView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
+        this(SlotLayout.RESULT_TITLE_BAR, _bindingComponent, _root, firstView, secondView, thirdView, fourthView, rootView);
     }
 
     /**
@@ -145,12 +146,7 @@
     public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, Button firstView, AppCompatEditText rootView, AppbarTitleBarBinding secondView, TextView thirdView, TextView fourthView) {
         // Four local fields, matching the TitleBarBinding input variant except that secondView
         // holds an AppbarTitleBarBinding.
-        super(_bindingComponent, _root, 4);
-        this.firstView = firstView;
-        this.rootView = rootView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
+        this(SlotLayout.INPUT_APPBAR_TITLE_BAR, _bindingComponent, _root, firstView, secondView, thirdView, fourthView, rootView);
     }
 
     /** Tags the root view with this binding (ViewDataBinding.setRootTag), as CardMakeReservationStep2Binding names it. */
@@ -166,13 +162,8 @@
      * beyond SwipeListBinding.
      */
     public AbstractRecyclerBinding(DataBindingComponent _bindingComponent, View _root, AppBarLayout firstView, RecyclerView rootView, SwipeRefreshLayout secondView, AppbarTitleBarBinding fourthView, AppCompatTextView thirdView) {
-        // Four local fields, the same as the TitleBarBinding swipe variant. Callers cannot tell
-        // which title bar type fourthView holds without a type check.
-        super(_bindingComponent, _root, 4);
-        this.firstView = firstView;
-        this.rootView = rootView;
-        this.secondView = secondView;
-        this.fourthView = fourthView;
-        this.thirdView = thirdView;
+        // Four local fields, the same as the TitleBarBinding swipe variant. slotLayout tells
+        // callers which title bar type fourthView holds.
+        this(SlotLayout.SWIPE_APPBAR_TITLE_BAR, _bindingComponent, _root, firstView, secondView, thirdView, fourthView, rootView);
     }
 }
